The class comment says coordinates convert to and from comma-joined text, but only the writing half exists. The text produced by format, toString, describe and toText cannot be turned back into a coordinate, so anything kept or typed in that form has to be rebuilt by hand from the block and local parts. Coordinates need to be readable from that text, either as a new instance or into an existing one. Reading the text of any coordinate should give back an equal coordinate, including unset ones. Malformed text should fail clearly rather than produce a wrong tile.

Today the text side of this class only writes. format appends the read plane, then x >> 6, y >> 6, x & 63 and y & 63, joined by the separator it is given. formatWith builds the same string by concatenation. Plane 0, x 3200 and y 3205 give "0,50,50,0,5". Nothing reads that back. The class comment already claims the conversion runs both ways, so the gap shows in the class's own description of itself, not only as a missing convenience.

The packed int cannot stand in for the text. The packed constructor masks x and y to 14 bits and the plane to 2 bits. setFromPacked and setPackedTiles can store x values far above 16383, such as xTile 255 shifted left 13, and planes taken unmasked from packed >> 28. format writes all of these faithfully because it works on the full read value. The text is the only form of a coordinate here that carries every field without loss, so it is the right one to make reversible.

The rebuild rests on one identity. For every int x, (x >> 6) << 6 plus (x & 63) gives x back, because the arithmetic shift floors and the mask keeps the remainder as a value from 0 to 63. Negative values work as well. A read x of -1 is written as "-1" for the block and "63" for the local part, and -64 + 63 is -1 again. So reading is not a guess about what format meant. It reverses exactly what format wrote.

I want two ways in, mirroring the packed side. There, the packed constructor makes a new instance and setPackedValue writes into an existing one. So I add a static parse(text, separator) that returns a new Coordinate, and an instance setFromText(text, separator) that fills the receiver. parse calls the public three-argument constructor, which already multiplies each argument by its write constant. setFromText writes the three fields itself with the same write constants, 615342573, -1810751103 and -1225554487, which the class comment requires.

Both share one private-to-package helper, parseFields. It validates the text and returns the plain plane, x and y as an int array. setFromText runs it before touching any field, so rejected text leaves the receiver exactly as it was. A half-written coordinate would be worse than an exception.

I am choosing a static method over a String constructor. parse sits next to format as its visible inverse, and it leaves the set of constructors as it is. A constructor taking two strings would be legal, but its failure would come out of a constructor, and its name would not say that it parses.

Several cases have to be decided. The plane is taken as any int, with no mask, because format writes whatever plane is stored. setFromPacked can store a negative plane when the packed value has its top bit set, and that text must read back too. A plane of -1 comes back as -1, so the result is unset: isValid is false and packHash returns -1. A coordinate from the no-argument constructor probably formats as "-1,0,0,0,0". Reading that gives plane -1, x 0 and y 0, which sameCoords finds equal to the original.

For the unset case, setFromText writes x and y as well, even though only the plane marks it unset. This differs from setPackedValue, which on packed -1 touches only the plane. That difference is intended. Text carries x and y, and dropping them would break the round trip, because sameCoords compares all three fields whether or not the plane is -1.

The local parts must lie from 0 to 63, since format only ever writes x & 63. A block part must lie from -33554432 to 33554431, the range of int >> 6. Within those bounds, (block << 6) + local cannot overflow. The extremes are 33554431 * 64 + 63 = 2147483647 and -33554432 * 64 + 0 = -2147483648. A block outside that range could never come from format, and shifting it would silently wrap to another tile, so it is rejected.

The text must split into exactly five parts. I split with Pattern.quote so that a separator such as "." or "|" is matched literally, not as a regular expression. That needs a java.util.regex.Pattern import. I pass a limit of -1 so that trailing empty parts are kept. "0,50,50,0,5," then counts six parts and is rejected, where the default split would drop the empty tail and accept it. Each part goes through Integer.parseInt. An empty or non-numeric part becomes an IllegalArgumentException that names the part and the whole text. I deliberately do not trim whitespace, because format never writes any.

The separator itself needs a rule. An empty separator makes splitting meaningless. A separator containing '-' or a digit makes text ambiguous: with "-" as separator, a plane of -1 would be written as "-1-0-0-0-0", and no split can tell the sign from the separator. So parseFields rejects an empty separator and any separator holding a minus sign or a character that Character.isDigit accepts. That check matches what Integer.parseInt treats as digits. Every separator the program passes today is ",", so the rule costs nothing in practice.

Two examples show the effect. Today "0,50,50,0,5" has no reader at all. Under the new code, parse gives plane 0, x 50 * 64 + 0 = 3200 and y 50 * 64 + 5 = 3205. That coordinate equals the one that produced the text, and its packHash is the same 52432005. "0,50,50,64,5" is rejected because its x local part is 64. "0,50,50,0" is rejected for having four parts. For a large x, xTile 255 through setFromPacked gives x 2088960, written as block 32640 and local 0, and that reads back to 2088960.

Nothing existing changes behaviour. format, formatWith, toString, the packed methods and every constructor keep their code, and callers that only write text or use packed ints get what they get now. I also correct the comments this makes incomplete. The class comment now says which methods read text back and how x and y are rebuilt. The format and formatWith comments now say that parse and setFromText read their output.

A test should pin down the round trip: parse(c.format(",", ...), ",") equals c for ordinary tiles, negative x and y, large x from setFromPacked, negative planes and an unset coordinate. It should check that setFromText gives the same fields as parse. It should cover each rejection with an IllegalArgumentException: wrong part count including a trailing separator, non-numeric and empty parts, local 64 and local -1, block 33554432, an empty separator, and "-" as separator. It should also confirm that a receiver is unchanged after a rejected setFromText. Finally, a separator such as "." should split literally.

@@ -5,11 +5,14 @@
  * multiplied by one constant and read multiplied by a paired constant, and every method uses those
  * pairs, so new code must too. A plane that reads back as -1 marks an unset coordinate, and packed
  * -1 produces one. equals goes through sameCoords and hashCode through packHash, so coordinates
- * with equal fields hash alike.
+ * with equal fields hash alike. Text holds plane, x>>6, y>>6, x&63 and y&63; parse and
+ * setFromText read it back, rebuilding x and y as (block << 6) + local, so parsing formatted text
+ * gives an equal coordinate.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class Coordinate implements Actor3 {
 
@@ -190,7 +193,8 @@
 
 	/**
 	 * Writes plane, x>>6, y>>6, x&63 and y&63 in that order; for example plane 0, x 3200 and y
-	 * 3205 give "0,50,50,0,5".
+	 * 3205 give "0,50,50,0,5". parse and setFromText read this text back with the same
+	 * separator.
 	 */
 	String format(String separator, byte check)
 	{
@@ -211,6 +215,70 @@
 	public String toText()
 	{
 		return this.format(",", (byte) 2);
+	}
+
+	/**
+	 * Reads text written by format or formatWith with the same separator and returns a new
+	 * coordinate with equal fields: "0,50,50,0,5" gives plane 0, x 3200 and y 3205. A plane of -1
+	 * gives an unset coordinate, as format writes one. Throws IllegalArgumentException when the
+	 * text is not exactly five integers, when a local part is outside 0–63, when a block part
+	 * could not come from format, or when the separator is empty or holds a digit or '-'.
+	 */
+	public static Coordinate parse(String text, String separator)
+	{
+		int[] fields = parseFields(text, separator);
+		return new Coordinate(fields[0], fields[1], fields[2]);
+	}
+
+	/**
+	 * Splits the text into plane, x block, y block, x local and y local and returns the plain
+	 * plane, x and y. The plane is not masked, since format writes whatever plane is stored.
+	 */
+	static int[] parseFields(String text, String separator)
+	{
+		if (separator.isEmpty()) {
+			throw new IllegalArgumentException("Empty coordinate separator");
+		}
+		for (int i = 0; i < separator.length(); i++) {
+			char c = separator.charAt(i);
+			if (c == '-' || Character.isDigit(c)) {
+				throw new IllegalArgumentException("Coordinate separator cannot hold digits or '-': " + separator);
+			}
+		}
+		// A limit of -1 keeps trailing empty parts, so a trailing separator counts as a sixth part.
+		String[] parts = text.split(Pattern.quote(separator), -1);
+		if (parts.length != 5) {
+			throw new IllegalArgumentException("Expected 5 coordinate parts but found " + parts.length + ": " + text);
+		}
+		int plane = parsePart(parts[0], text);
+		int x = rebuild(parsePart(parts[1], text), parsePart(parts[3], text), text);
+		int y = rebuild(parsePart(parts[2], text), parsePart(parts[4], text), text);
+		return new int[] { plane, x, y };
+	}
+
+	static int parsePart(String part, String text)
+	{
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Bad coordinate part '" + part + "' in " + text);
+		}
+	}
+
+	/**
+	 * Reverses x >> 6 and x & 63. This is exact for every int, because the shift floors: x -1 is
+	 * written as block -1 and local 63, and -64 + 63 = -1. Blocks outside the range of int >> 6
+	 * are rejected because shifting them would wrap to a different value.
+	 */
+	static int rebuild(int block, int local, String text)
+	{
+		if (local < 0 || local > 63) {
+			throw new IllegalArgumentException("Coordinate local part " + local + " is outside 0-63 in " + text);
+		}
+		if (block < -33554432 || block > 33554431) {
+			throw new IllegalArgumentException("Coordinate block part " + block + " is out of range in " + text);
+		}
+		return (block << 6) + local;
 	}
 
 	public boolean equalsObject(Object object)
@@ -475,6 +543,18 @@
 			this.sceneY = (packed & 16383) * -1225554487;
 		}
 
+	}
+
+	/**
+	 * Has the same effect as parse, but on an existing instance. All three fields are written,
+	 * including x and y when the plane is -1, and nothing changes when the text is rejected.
+	 */
+	public void setFromText(String text, String separator)
+	{
+		int[] fields = parseFields(text, separator);
+		this.plane = fields[0] * 615342573;
+		this.sceneX = fields[1] * -1810751103;
+		this.sceneY = fields[2] * -1225554487;
 	}
 
 	public static void applyPacked(Coordinate target, int packed)
@@ -516,7 +596,8 @@
 	}
 
 	/**
-	 * Gives the same text as format, built by string concatenation.
+	 * Gives the same text as format, built by string concatenation, so parse and setFromText read
+	 * it back as well.
 	 */
 	String formatWith(String separator)
 	{
